Tapping copy on a stock-out row always says the copy succeeded, even when the row has no source order code or document number. Confirm success only after a number has really been copied. Otherwise, keep the user's clipboard and say there is nothing to copy.

Both copy handlers, clipboardAssociatedNumber and clipboardDocumentNumber, first show the toast "复制成功" and then pass a code from viewModel to CommonUtils.copyToClipboard. Neither looks at the code, so the success message does not depend on there being anything to copy. A row without a source order is probably a normal case here, because a stock-out need not come from another order. On such a row the user is told the copy worked, and pastes nothing useful. Whatever they had copied before is probably overwritten too, although that depends on how copyToClipboard treats an empty value.

I want one private function that takes the code, decides whether it is usable, and only then copies and confirms. Checking inside each handler would also work, but the two bodies differ only in the field they read, so the check and both messages would be written twice. Hiding the copy control for such rows would be a layout matter and would not correct the handlers themselves. Silently ignoring the tap would look like a broken button, so a short message, "暂无单号可复制", is better.

Take a row whose sourceOrderCode is "". Today the tap shows "复制成功" and hands "" to copyToClipboard. With the check, it shows "暂无单号可复制" and copyToClipboard is not called. A row whose stockOutOrderCode is "CK001" still gets "CK001" copied and "复制成功" shown, except that the toast now comes after the copy. I treat null and whitespace-only codes like the empty one, since neither is a number anyone can paste. A usable code is passed on untouched, without trimming.

The handlers keep their names and their View? parameter, because the generated binding calls both of them. A test should pin down, for each handler, that a missing code leaves the clipboard alone and shows no success message, and that a present code is copied exactly. It should also use different values for the two codes, so that a mix-up between the fields would show.

@@ -85,14 +85,25 @@
     @Suppress("UNUSED_PARAMETER")
     fun clipboardAssociatedNumber(view: View?) {
         // Copies sourceOrderCode, while clipboardDocumentNumber copies stockOutOrderCode.
-        ToastUtils.showAppToast("复制成功")
-        CommonUtils.copyToClipboard(viewModel.sourceOrderCode, BaseApplication.getInstance())
+        copyOrderCode(viewModel.sourceOrderCode)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun clipboardDocumentNumber(view: View?) {
+        copyOrderCode(viewModel.stockOutOrderCode)
+    }
+
+    /**
+     * Copies the code and confirms it. Without a code the clipboard keeps its content and the
+     * user is told that there is nothing to copy.
+     */
+    private fun copyOrderCode(orderCode: String?) {
+        if (orderCode.isNullOrBlank()) {
+            ToastUtils.showAppToast("暂无单号可复制")
+            return
+        }
+        CommonUtils.copyToClipboard(orderCode, BaseApplication.getInstance())
         ToastUtils.showAppToast("复制成功")
-        CommonUtils.copyToClipboard(viewModel.stockOutOrderCode, BaseApplication.getInstance())
     }
 
     @Suppress("UNUSED_PARAMETER")
